The recommended-topic banner keeps turning its slides while nobody can see it: when the app is in the background, when its tab is hidden, or when the user has scrolled past it. The timer keeps waking the app for nothing, and a user who comes back finds a different slide from the one they left. Automatic switching should rest while the banner is entirely off screen. It should carry on from the same slide once the banner is visible again, giving that slide its display time. Dragging, display times and release should work as they do now.

The automatic switching lives in one handler. Each page selection sends MSG_SCHEDULE_SWITCH with the next position in arg1 and the topic in obj. The handler removes any earlier runnable and posts a new one that calls viewPager.setCurrentItem(position, true) after the slide's display time. That runnable asks nothing about the pager before it moves it. The move selects a page, and a page selection schedules again, so the chain feeds itself. Only a drag or release interrupts it.

This means the chain does not care whether anyone is looking. A window in the background still has a running main looper, and so does a pager on a hidden tab or one scrolled out of its parent. A pager that has left its window keeps its handler too. In all these cases the runnable fires, the pager moves, and the next delay starts.

Take three topics, the pager at position 7, and a showTime of 5000 for the topic there. 7 % 3 is 1, so the topic at index 1 sets the delay, and the message carries 8. If the user leaves the app after one second, the present runnable still fires at five seconds and moves to 8. That slide then schedules 9, and so on. After a minute away the banner is several slides further on. What I want is that the runnable at five seconds sees a hidden window, leaves the pager at 7 and posts nothing more. When the banner is drawn again, it starts a fresh 5000 ms and then moves to 8.

A topic with showTime 0 works the same way with the fallback. Today it waits 3000 ms through SWITCH_DELAY_MS, and it must still do so. The wait after a return has to be that same 3000 ms, so I work out the value once, when the slide is scheduled, and keep it with the position. Looking the topic up again on return would need another modulo over topicList. That list may have been emptied in the meantime, and then the modulo would divide by zero.

The obvious option is a pair of pause and resume methods for the screen to call. It would put the burden on every screen that hosts the header, and a screen that forgot would behave as today. It would also miss the case where the banner is scrolled away inside a visible screen. The header owns the pager, so it can find out for itself, and nothing outside has to change.

Attach and detach callbacks alone are not enough either. They cover a header that a list removes from its window, but a backgrounded activity stays attached with its window merely hidden. A view subclass could override the window visibility callback, but that needs a new view in the layout and still says nothing about scrolling. So I ask the pager directly at the moment a switch is due. Its window must be visible, isShown() must hold, and getGlobalVisibleRect must return true. The last check also fails for a pager that has no size yet or is fully clipped by a parent. A partly visible banner counts as on screen and keeps turning.

That check tells me when to stop but not when to start again. Polling would bring back the wakeups I am trying to remove. A pre-draw listener fits better, because a banner cannot come back into view without its window drawing a frame. The listener looks first at a single flag, so on ordinary frames it does almost nothing. The visibility question is asked only while a switch has been put off. It must always return true, or it would cancel the frame.

The tree observer belongs to the window, so the listener has to be registered on attach and removed on detach. I keep the observer I registered with and check isAlive() before removing from it. If the pager is already attached when the view is set up, no attach callback will come, so I look at the window token and register straight away. If a second pager is ever set up on the same header, the first has to be let go, or its late detach would stop the watching for the new one.

Detach is the one case where I need not wait for the timer. The pager has no window, so the timer can go at once and the slide can be marked as waiting. This also helps with a drag. The present code stops the runnable when a drag begins and starts again when the pager comes to rest. If the view leaves its window in between, the resting state may never be reported. Holding the timer during a drag while still remembering the next position lets the first frame after a reattach restart the slide.

With the position and display time kept as state, the message codes lose their purpose. Both kinds of message are sent from the header's own code, which runs on the thread that owns the views, and each only leads to a removeCallbacks and perhaps a postDelayed. I replace them with one small class that owns the timer and has three operations: schedule, hold and cancel. The class is itself the runnable, so removing the pending switch always targets the right object and there is still never more than one.

Release has to differ from a drag. Today removeCallbacksAndMessages(null) drops everything queued. Cancelling must therefore also forget the remembered position, otherwise a detach after release would mark that slide as waiting and a later frame would revive it. I leave the attach listener in place on release. It hangs on the header's own pager, and the frame listener goes when that pager leaves its window. If the header is given topics again after release, switching works as it does now.

Timing deserves care. If the banner disappears and returns before the switch is due, and it never left its window, the timer simply runs on and the slide changes at its usual moment. Only a switch that falls due unseen, or a detach, leads to a full new display time. I prefer that to tracking the remaining milliseconds. A slide with 200 ms left would change almost as soon as the user looked at it, which is the surprise I want to avoid.

A user sees no difference while the banner stays on screen: the same slide order, the same smooth scroll and the same delays. The only change is that the banner no longer advances unseen. The public methods keep their signatures. The comment at the top describes the messages, so it has to tell the new story, including what happens off screen.

A test should control the main looper's clock and the pager's visibility. With position 7 and a display time of 5000, it should check that the pager moves to 8 after 5000 ms when visible. When hidden, it should stay at 7 with nothing left in the queue, then move to 8 a full 5000 ms after the first frame on return. Further cases should cover a drag interrupted by a detach, a frame drawn after release, which must not start anything, and a showTime of 0 keeping its 3000 ms both before and after an absence.

@@ -2,22 +2,24 @@
  * Shows recommended topics as a banner carousel in a ViewPager that seems endless and moves on by
  * itself after each slide's own display time. setTopics copies the list, and advanceBanner hands
  * it to the adapter and the indicator and then moves the pager. From then on, each page selection
- * sends a schedule message to the handler, which posts a delayed setCurrentItem to the next
- * position. A user drag sends a stop message, and the end of the drag schedules again from the
- * last selected position. initView must run before advanceBanner, and release clears any pending
- * switch.
+ * asks the auto scroller to move to the next position once the slide's display time is over. A
+ * user drag holds the timer, and the end of the drag schedules again from the last selected
+ * position. A switch that falls due while the banner is off screen is put off: the slide stays, no
+ * timer runs, and the slide gets its full display time again once the banner is drawn on screen.
+ * initView must run before advanceBanner, and release clears any pending switch.
  */
 package com.welvavan.ui.home.bbsheader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.welvavan.UIHelper;
@@ -41,11 +43,10 @@
 public class BbsRecommendTopicHeader implements BbsHeaderComponent {
 
   /**
-   * Message codes for the scroll handler. MSG_SCHEDULE_SWITCH is the "schedule next page"
-   * code, so both values must stay distinct.
+   * Says that the auto scroller has no slide to move to. Pager positions are never negative, so
+   * the value cannot be mistaken for a real one.
    */
-  private static final int MSG_STOP_SWITCH = 2;
-  private static final int MSG_SCHEDULE_SWITCH = 1;
+  private static final int NO_POSITION = -1;
   private static final int SWITCH_DELAY_MS = 3000;
 
   private ViewGroup bannerContainer;
@@ -59,42 +60,7 @@
 
   private int currentPosition = 0;
 
-  /**
-   * Keeps at most one pending scroll runnable, because each schedule or stop message removes the
-   * previous one first. All scrolling happens on the thread that owns this handler's looper.
-   */
-  private Handler autoScrollHandler = new Handler() {
-    private Runnable pendingScroll;
-
-    @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case MSG_STOP_SWITCH:
-          if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-          }
-          break;
-        case MSG_SCHEDULE_SWITCH:
-          final BbsRecommendTopicInfo.BbsRecommendTopicList topicModel = (BbsRecommendTopicInfo.BbsRecommendTopicList) msg.obj;
-          final int position = msg.arg1;
-          if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-          }
-
-          // A showTime of zero or less falls back to 3000 ms. Any other value is used directly as
-          // the postDelayed delay in milliseconds.
-          long delay = topicModel.showTime <= 0 ? SWITCH_DELAY_MS : topicModel.showTime;
-          pendingScroll = new Runnable() {
-            @Override
-            public void run() {
-              viewPager.setCurrentItem(position, true);
-            }
-          };
-          postDelayed(pendingScroll, delay);
-          break;
-      }
-    }
-  };
+  private final AutoScroller autoScroller = new AutoScroller();
 
   public BbsRecommendTopicHeader(Context context) {
     this.context = context;
@@ -114,9 +80,9 @@
 
   @Override
   public void release() {
-    // Drops every queued message and runnable, so no delayed setCurrentItem fires after the header
-    // is released.
-    autoScrollHandler.removeCallbacksAndMessages(null);
+    // Drops the pending switch and forgets its slide, so neither the timer nor a later frame moves
+    // the pager after the header is released.
+    autoScroller.cancel();
   }
 
   private void resizeBanner() {
@@ -140,6 +106,7 @@
     bannerAdapter = new BannerPagerAdapter(context);
     viewPager.setAdapter(bannerAdapter);
     pageIndicator.setViewPager(viewPager);
+    autoScroller.bind(viewPager);
     pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       boolean dragging = false;
@@ -155,7 +122,7 @@
 
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {//拖动页面
           dragging = true;
-          autoScrollHandler.sendEmptyMessage(BbsRecommendTopicHeader.MSG_STOP_SWITCH);
+          autoScroller.hold();
         }
       }
 
@@ -187,14 +154,13 @@
   }
 
   private void scheduleAutoScroll(int position) {
-    // The modulo maps a looped position to its topic, so the list must not be empty. arg1 carries
-    // the position to move to next.
+    // The modulo maps a looped position to its topic, so the list must not be empty.
     BbsRecommendTopicInfo.BbsRecommendTopicList topicModel = topicList.get(position % CollectionUtils.size(topicList));
-    Message msg = new Message();
-    msg.what = MSG_SCHEDULE_SWITCH;
-    msg.arg1 = position + 1;
-    msg.obj = topicModel;
-    autoScrollHandler.sendMessage(msg);
+
+    // A showTime of zero or less falls back to 3000 ms. Any other value is used directly as the
+    // display time in milliseconds.
+    long displayTime = topicModel.showTime <= 0 ? SWITCH_DELAY_MS : topicModel.showTime;
+    autoScroller.schedule(position + 1, displayTime);
   }
 
   /**
@@ -224,6 +190,139 @@
     this.topicList.addAll(topicList);
   }
 
+  /**
+   * Moves the pager to the next slide when the current one has had its display time, but only while
+   * the pager can be seen. It is its own runnable, so at most one switch is ever pending. All
+   * methods must be called on the thread that created the header.
+   */
+  private static class AutoScroller implements Runnable, View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnPreDrawListener {
+
+    private final Handler handler = new Handler();
+    private final Rect visibleRect = new Rect();
+
+    private ViewPager pager;
+
+    /**
+     * The observer that the frame listener is registered with, or null while the pager has no
+     * window.
+     */
+    private ViewTreeObserver observer;
+
+    private int nextPosition = NO_POSITION;
+    private long displayTime;
+
+    /**
+     * True when a switch was put off because the pager could not be seen. No timer runs then, and
+     * the next frame that shows the pager starts one.
+     */
+    private boolean waitingForScreen = false;
+
+    /**
+     * Follows the given pager from now on and lets go of an earlier one.
+     */
+    public void bind(ViewPager pager) {
+      if (this.pager != null) {
+        this.pager.removeOnAttachStateChangeListener(this);
+        stopWatchingFrames();
+      }
+      this.pager = pager;
+      pager.addOnAttachStateChangeListener(this);
+
+      // A pager that already has a window gets no attach callback.
+      if (pager.getWindowToken() != null) {
+        startWatchingFrames();
+      }
+    }
+
+    /**
+     * Moves to nextPosition after displayTime milliseconds, in place of any earlier switch.
+     */
+    public void schedule(int nextPosition, long displayTime) {
+      this.nextPosition = nextPosition;
+      this.displayTime = displayTime;
+      startTimer();
+    }
+
+    /**
+     * Stops the timer but remembers the slide, so that a pager which leaves its window in the
+     * middle of a drag can still carry on when it comes back.
+     */
+    public void hold() {
+      handler.removeCallbacks(this);
+      waitingForScreen = false;
+    }
+
+    /**
+     * Stops the timer and forgets the slide. Nothing moves until the next schedule.
+     */
+    public void cancel() {
+      hold();
+      nextPosition = NO_POSITION;
+    }
+
+    private void startTimer() {
+      hold();
+      handler.postDelayed(this, displayTime);
+    }
+
+    @Override
+    public void run() {
+      if (isOnScreen()) {
+        pager.setCurrentItem(nextPosition, true);
+      } else {
+        waitingForScreen = true;
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // This runs for every frame of the window, so the cheap flag is checked first. The slide
+      // starts over with its full display time.
+      if (waitingForScreen && isOnScreen()) {
+        startTimer();
+      }
+      // Returning false would cancel the frame.
+      return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startWatchingFrames();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatchingFrames();
+      // Without a window the pager cannot be seen, so there is no need to let the timer run out.
+      hold();
+      waitingForScreen = nextPosition != NO_POSITION;
+    }
+
+    private void startWatchingFrames() {
+      stopWatchingFrames();
+      observer = pager.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+    }
+
+    private void stopWatchingFrames() {
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      observer = null;
+    }
+
+    /**
+     * The window check covers an app in the background, isShown covers a hidden parent, and the
+     * rectangle covers a pager that is scrolled away. A partly visible pager counts as on screen.
+     */
+    private boolean isOnScreen() {
+      return pager.getWindowVisibility() == View.VISIBLE
+          && pager.isShown()
+          && pager.getGlobalVisibleRect(visibleRect);
+    }
+  }
+
   private static class BannerPagerAdapter extends PagerAdapter {
 
     /**
